The settings screen tests only follow the path where the user says yes. Nothing checks that closing the clear-cache or log-out question without confirming leaves the cache size, the stored user and the screen alone. The row checks are loose too: the deposit row may open any screen that carries the right title and path, a row that starts two screens is blamed on a later row or missed, and a failure does not say which row broke. Please cover these cases, since a silent log-out or a wrong screen would otherwise slip through.

The clear-cache test finishes by pressing the confirm button, waiting for the success toast and checking that the dialog is gone. The log-out test likewise ends on the far side of a yes, with the main screen started and no extras on the intent. Both are useful, but they would pass just as well if the work were done on the first click and the question were only decoration. A confirm dialog exists to let the user change their mind, and that half of its job has no check.

The row checks have a different weakness. Each pass of the loop clicks a row, takes one intent off the shadow's queue and compares its class name. Nothing looks at what remains in the queue afterwards, so a row that starts two screens is not caught where it happens.

A worked case shows this. Suppose the first row wrongly starts AddAdressActivity and then MyChangePhoneActivity. Under the present lines the first pass reads AddAdressActivity and succeeds. The second pass clicks its own row but reads the leftover MyChangePhoneActivity, which happens to be what it expects, and succeeds too. The third pass then reads the second row's own MyChangePhoneActivity where ChagePasswordActivity is expected, and fails. The fault is in row one and the report points at row three. With the queue checked after every click, the first row fails at once, with its own id name in the message.

The deposit row is the other gap. The agreement row has its class compared with IntegraRuleActivity, while the deposit row is only asked for its two extras, and the comment there says so openly. If that row started AdviceActivity with 押金说明 and /api/index/deposit attached, the present assertions would accept it, although the user would land on the advice screen. The same comment says both rows open a web page screen, so holding the deposit row to IntegraRuleActivity states what the test already believes.

I want one helper for all row clicks instead of more assertions pasted after each click. It clicks, takes the intent, insists that there is one, compares the class, insists that the queue is now empty and that the settings screen is not finishing, and returns the intent. Returning it matters because the two web rows still need their title and path read from the extras. The loop shrinks to a single call, and the web rows get exactly the same strictness as the others.

Failure messages need a row name. The loop index is of little help to a reader, and a bare integer id is worse. The resource entry name, obtained from the activity's resources, gives the id as it is written in the layout, so a row that starts nothing reports something like "m_deposit_desc starts nothing". Today that case is a null pointer exception from calling getComponent, or getStringExtra for the deposit row, on a missing intent, which says less about the cause. I considered a separate test method per row, which would also name the culprit, but it would repeat the same few lines many times over.

For the two questions I add a second small helper: click the row, take the latest dialog, check that it is showing, and dismiss it. The showing check keeps the new tests honest, because ShadowDialog hands back the latest dialog whether or not it is still on screen. I close it through the platform's own dismiss call and not through a button. The only button the helper here knows is ui_alert_right, the confirming one, and I do not want to guess the id of its neighbour. A dismissal is also the plainest form of giving no answer.

The dismissed clear question then has two things to compare: the text of m_clear_size before and after, and the number of toasts shown before and after. I compare with a count taken beforehand instead of demanding that no toast exists, so that a toast shown while the screen opens cannot disturb the result. There is a limit to this check. If the cache is already empty, clearing it probably leaves the size text as it was, so in that case the toast count carries the weight. Work that finished much later on another thread would also escape it, and I accept that instead of adding an arbitrary sleep.

The dismissed log-out question is sharper. The test stores a user's id, reads it back and checks that it is not empty, since otherwise comparing empty with empty would prove nothing. After the dismissal the id must be the same, the settings screen must not be finishing, and no screen may have been started. If the log-out ran straight from the row's click and blanked the id, the comparison would fail on a real id against an empty string, whereas a test that always confirms cannot tell the two moments apart.

The shared clickRight helper keeps its name, its signature and its body. JifenShopTest, LatelyAndCollectTest and UpdateTest all call it with a dialog, so I leave it alone and make the new helpers private to this class. They take the settings activity as their argument and have no use elsewhere.

A few supporting pieces follow. ShadowToast needs an import next to ShadowDialog, and assertFalse and assertNotNull join the static ones. The opening comment says that there is one getNextStartedActivity call per click; that stops being true, because the second call is what proves the queue empty, so the comment has to describe the new habit. The remark that only the extras are checked for the deposit row has to go as well.

No existing check is given up. The class comparison in the loop moves into the helper with the same expected and actual values, and the titles and paths of both web rows are still compared as they are today. What still has to be confirmed by running the suite is that the screen really behaves this strictly. If a row does start a second screen, or a dismissed question does some work anyway, the failure will be a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the settings screen SeetingActivity: its title and cache size, clearing the cache and
  * logging out through the app's confirm dialog, and which screen each menu row starts. clickRight
  * presses that dialog's confirm button and is shared with other tests in the package. Started
- * screens are read from the Robolectric shadow's queue of started intents, one
- * getNextStartedActivity call per click.
+ * screens are read from the Robolectric shadow's queue of started intents; after a row's click a
+ * second getNextStartedActivity call checks that the queue is empty again. Both questions are also
+ * dismissed without an answer, which must change nothing.
  */
 package com.solnelor.yiheuser.mineother1;
 
@@ -27,8 +28,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,29 @@
      */
     static void clickRight(Dialog dialog) {
         dialog.findViewById(R.id.ui_alert_right).performClick();
+    }
+
+    /**
+     * Clicks a row, checks that it starts the given screen and no other and leaves the settings
+     * open, and returns the started intent. Failures name the row.
+     */
+    private static Intent startedBy(SeetingActivity activity, int row, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(row);
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(name + " closes the settings", activity.isFinishing());
+        return started;
+    }
+
+    /** Clicks a row that asks a question first, then closes the question without confirming it. */
+    private static void dismissQuestion(SeetingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -61,6 +88,17 @@
     }
 
     @Test
+    public void dismissedClearQuestionClearsNothing() {
+        SeetingActivity activity = open(SeetingActivity.class);
+        TextView size = (TextView) activity.findViewById(R.id.m_clear_size);
+        String before = size.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        dismissQuestion(activity, R.id.m_seeting_clean);
+        assertEquals(before, size.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensMain() throws Exception {
         UserInfoUtils.setId(RuntimeEnvironment.getApplication(), server.users.add("13800000011", "123456").id);
         SeetingActivity activity = open(SeetingActivity.class);
@@ -77,6 +115,18 @@
     }
 
     @Test
+    public void dismissedLogOutQuestionKeepsTheUser() throws Exception {
+        UserInfoUtils.setId(RuntimeEnvironment.getApplication(), server.users.add("13800000012", "123456").id);
+        String id = UserInfoUtils.getId(RuntimeEnvironment.getApplication());
+        assertFalse(id.isEmpty());
+        SeetingActivity activity = open(SeetingActivity.class);
+        dismissQuestion(activity, R.id.m_exit);
+        assertEquals(id, UserInfoUtils.getId(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         SeetingActivity activity = open(SeetingActivity.class);
         // rows and screens are parallel arrays, so the click on rows[i] must start screens[i].
@@ -87,18 +137,14 @@
         Class<?>[] screens = {AddAdressActivity.class, MyChangePhoneActivity.class, ChagePasswordActivity.class,
                 AboutActivity.class, AdviceActivity.class, AboutSolnelorActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            startedBy(activity, rows[i], screens[i]);
         }
-        // The user agreement row and the deposit row both open a web page screen, told apart by
-        // the title and server path extras. For the deposit row only the extras are checked.
-        activity.findViewById(R.id.m_user_protacol).performClick();
-        Intent protocol = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntegraRuleActivity.class.getName(), protocol.getComponent().getClassName());
+        // The user agreement row and the deposit row both open the same web page screen, told
+        // apart by the title and server path extras.
+        Intent protocol = startedBy(activity, R.id.m_user_protacol, IntegraRuleActivity.class);
         assertEquals("用户协议", protocol.getStringExtra("w_name"));
         assertEquals("/api/index/agreement", protocol.getStringExtra("w_url"));
-        activity.findViewById(R.id.m_deposit_desc).performClick();
-        Intent deposit = shadowOf(activity).getNextStartedActivity();
+        Intent deposit = startedBy(activity, R.id.m_deposit_desc, IntegraRuleActivity.class);
         assertEquals("押金说明", deposit.getStringExtra("w_name"));
         assertEquals("/api/index/deposit", deposit.getStringExtra("w_url"));
     }
